A login response always reports that the user is not an employee and should not be auto-friended. This holds even when the server sends those flags. The setter for the employee flag throws its value away, and an auto-friend key in the JSON is skipped as unknown. Anything that reads user data through the shared response interface after login therefore sees the wrong flags until the account info is fetched again.

The login response should honour both flags when they are present. It should also let a caller tell whether the server sent each flag at all, so a missing flag can still be looked up elsewhere.

Today the class is a plain Jackson bean with one hole in the middle. The token, the collection names and the identities all have a field, a getter and a setter. The two boolean members of HasUserDataResponse do not. `isEmployee()` and `shouldAutoFriend()` both return a literal false. `setEmployee(boolean)` exists but its body is a "Do nothing" comment. The header comment states the limitation plainly: the class has no fields for these flags, so both getters report false.

That costs something because the class is read through the interface, not only as itself. Any code that takes a HasUserDataResponse and stores or acts on the employee or auto-friend flag gets false from a login response, whatever the server said. The login flow probably hands the response to such shared code, since the interface exists for exactly that sharing. The result is a user who looks like a non-employee with auto-friend off for as long as the login result is the last word.

The odd part is that the setter already exists. Jackson maps `setEmployee` to an `employee` key, so a login payload that carries `employee` is read and then dropped on the floor. For the auto-friend flag there is no setter at all. An `autoFriend` key falls under `ignoreUnknown = true` and vanishes without a trace. The first half of the fix is therefore to store what `setEmployee` receives, and to give the auto-friend flag a setter that Jackson binds to `autoFriend`. Those key names follow from Jackson's bean naming of the setters. I am not inventing a new wire format. The `employee` key was already bound, and I am only starting to keep its value.

The second half matters just as much. A login payload may simply not include these flags. In that case reporting false is still the right answer through the interface, but a caller that cares should be able to see that the login said nothing. It could then fall back to the account-info response instead of treating "absent" as "false". Two primitive fields cannot express that. So I hold the flags in `Boolean` fields that start as null, and add `hasEmployeeFlag()` and `hasAutoFriendFlag()`, which report whether each one was ever set.

I considered keeping primitive fields and leaving absence indistinguishable. That is the smallest change. But it would keep the very ambiguity that made the hard-coded false harmful: nobody downstream could decide whether to trust the value. I also considered changing `setEmployee` to take a `Boolean` so that a JSON null could leave the field unset. That changes a public signature for little gain. I keep `setEmployee(boolean)` as it is, so any code that calls it with a primitive still compiles.

The getters stay `final` and keep returning a primitive boolean, as the interface requires. They now return `Boolean.TRUE.equals(field)`. Null and false both come out as false, and only an explicit true comes out as true. For every response built without the flags, the interface therefore answers exactly as before. The test helpers that build a LoginResponse by hand set the success flag, the user ID, the token and the names, but never the employee flag. They will keep getting false from both getters.

Take the payload {"success":true,"userID":"42","accessToken":"t","employee":true}. Under the present lines, `isEmployee()` is false because the setter discards true. `shouldAutoFriend()` is false as well. Under the new lines, `isEmployee()` is true and `hasEmployeeFlag()` is true. `shouldAutoFriend()` stays false and `hasAutoFriendFlag()` is false, because no `autoFriend` key came in.

A second example: {"success":true,"autoFriend":true}. Today the key is skipped as unknown and `shouldAutoFriend()` is false. With the change, Jackson calls the new `setAutoFriend(true)`, `shouldAutoFriend()` becomes true and `hasAutoFriendFlag()` becomes true. The employee side reports false and not present.

One edge case is a JSON null for either key. Because the setters take primitives, Jackson probably passes false in that case, since failing on nulls for primitives is off by default. The flag then counts as present with the value false. I accept that: a server that writes the key with a null is not withholding it in the sense the presence methods are meant to capture. An explicit false, as in {"employee":false}, gives `isEmployee()` false and `hasEmployeeFlag()` true. That is exactly the distinction the presence method exists to draw.

Serialization is barely affected. `isEmployee()` was already a bean getter, so an `employee` property was already written out if the response were ever serialized. It now carries the real value instead of a constant. `shouldAutoFriend()` and the two `has...Flag()` methods do not follow bean getter naming, so they add no properties. Nothing in this class is a stored format, and reading one more optional key changes nothing for a server that does not send it.

The caller-visible change is narrow. Code holding a login response built from a payload with `employee` or `autoFriend` now sees the server's values through the interface. That is the point of the task. A hand-built response whose code calls `setEmployee(true)` now reports true where it used to report false. The old comment on `setEmployee` promised the opposite, so I rewrite it, and I rewrite the header comment, which claims the flags have no fields. The field comment on `success` stays accurate as it is. The comment on the string fields is about strings only, so the new flag fields get their own comment explaining why they are nullable.

A test should pin down four things. First, that deserializing each key sets the matching getter and presence method. Second, that a payload with neither key gives false from both getters and from both presence methods. Third, that an explicit false is reported as present. Fourth, that a LoginResponse built through setters, as the existing tests do, still reports false for both flags unless a flag setter is called. I would also keep the existing checks in the login path untouched: the success, user-ID and token conditions used to validate a response do not involve these flags at all.

@@ -1,7 +1,10 @@
 /*
  * Jackson-bound result of a login call: a success flag plus the same token, collection names and
- * identities as the account-info response, read through HasUserDataResponse. Unlike that response,
- * it has no fields for the employee and auto-friend flags, so both of those getters report false.
+ * identities as the account-info response, read through HasUserDataResponse. The employee and
+ * auto-friend flags are read from the employee and autoFriend keys when the server sends them.
+ * When a key is absent, its getter reports false and the matching presence method (hasEmployeeFlag
+ * or hasAutoFriendFlag) reports false too, so a caller can tell a flag the login left out from one
+ * the server set to false and look it up elsewhere if needed.
  * Unknown JSON keys are skipped.
  */
 package com.facebook.flash.app.network;
@@ -31,6 +34,14 @@
   private String name;
   private String facebookID;
   private String facebookName;
+
+  /**
+   * Each flag stays null until the JSON carries its key (employee or autoFriend) or its setter is
+   * called, so that an absent flag can be told apart from one set to false. The HasUserDataResponse
+   * getters report false for null.
+   */
+  private Boolean employee;
+  private Boolean autoFriend;
 
   public final boolean isSuccess() {
     return success;
@@ -130,20 +141,47 @@
     this.facebookName = facebookName;
   }
 
+  /** Returns true only if the response carried the employee flag set to true. */
   @Override
   public final boolean isEmployee() {
-    return false;
-  }
-
-  @Override
-  public final boolean shouldAutoFriend() {
-    return false;
+    return Boolean.TRUE.equals(employee);
   }
 
   /**
-   * Accepts a value and discards it, so isEmployee still returns false after any call.
+   * Returns whether this response carried the employee flag at all, whatever its value. When this
+   * is false, isEmployee reports false only because the login left the flag out.
+   */
+  public final boolean hasEmployeeFlag() {
+    return employee != null;
+  }
+
+  /** Returns true only if the response carried the auto-friend flag set to true. */
+  @Override
+  public final boolean shouldAutoFriend() {
+    return Boolean.TRUE.equals(autoFriend);
+  }
+
+  /**
+   * Returns whether this response carried the auto-friend flag at all, whatever its value. When
+   * this is false, shouldAutoFriend reports false only because the login left the flag out.
+   */
+  public final boolean hasAutoFriendFlag() {
+    return autoFriend != null;
+  }
+
+  /**
+   * Records the employee flag, bound to the employee key. After any call, hasEmployeeFlag returns
+   * true and isEmployee returns the given value.
    */
   public void setEmployee(boolean isEmployee) {
-    // Do nothing.
+    this.employee = isEmployee;
+  }
+
+  /**
+   * Records the auto-friend flag, bound to the autoFriend key. After any call, hasAutoFriendFlag
+   * returns true and shouldAutoFriend returns the given value.
+   */
+  public void setAutoFriend(boolean autoFriend) {
+    this.autoFriend = autoFriend;
   }
 }
